The container's MIME lookup is too crude. The table string allows only one extension per entry: "text/html,htm,html" stores the single key "htm,html". Compound extensions such as "tar.gz" can never match. Lookup also takes everything after the last dot in the whole path, so a name without a dot ("README", or a file called "html") is looked up by its entire name and can get a wrong type. Entries should accept several extensions, with or without a leading dot. Longer compound extensions should win over their last part. Only the final path segment should count, and names with no real extension, including dot-files like ".htaccess", should get application/octet-stream.

Today `Init` fills `mimeTable` from a "type,ext;type,ext;..." string. For each `;`-separated piece it finds the first comma. If that comma is past position 0, it stores everything after the comma, trimmed and lower-cased, as the key, and everything before it, trimmed, as the value. `getMimeType` then takes the substring after the last `.` of whatever it is given, lower-cases it, and looks that up. If nothing matches, the answer is "application/octet-stream". Responses probably use this to fill the Content-Type header for static files.

The parsing gives an entry exactly one extension. If a configuration is written the natural way, "text/html,htm,html", the key becomes the literal "htm,html". Neither "page.htm" nor "page.html" finds it, and both fall through to octet-stream. The only way to map two extensions today is to repeat the type in two entries. Nothing in the code warns that the other form fails silently. A leading dot, as in "text/css,.css", gives the key ".css". That key can never match either, because the lookup always drops the dot.

The lookup has a sharper flaw. When the name has no dot, `lastIndexOf('.')` is -1, so `substring(0)` returns the whole name. A file called "README" is looked up under "readme". A file literally called "html" gets text/html. Dot-files behave the same way: ".htaccess" is looked up as "htaccess". The method also works on whatever string it receives, so a dot in a directory name is part of what it scans. And because only the last dot is ever considered, "backup.tar.gz" can only resolve through "gz". A table has no way to say that "tar.gz" means something more specific.

What I want is a small, well-defined model. The table maps lower-case extensions, with no leading dot and possibly with inner dots, to types. A lookup looks only at the last path segment. It considers every dot-separated suffix of that segment that the table could possibly hold, longest first. A dot at the very start of the segment does not begin an extension. These rules keep the existing "type,ext" format valid and give the obvious meaning to forms people already write.

For parsing, I split each `;` piece on commas rather than cutting at the first one. Field 0 is the type. Every following field is an extension, and each goes through one helper, `addMimeType`. That helper trims, lower-cases, and strips any leading dots. It rejects empty results and results ending in a dot. When it stores a key, it counts the dots in it and raises `mimeExtensionDots`, the most dots of any stored extension. That number tells the lookup how many suffixes are worth trying. For a table with only plain extensions it stays 0, and the lookup does one map get, as today. An entry whose type trims to empty is skipped. The current code would store an empty value for " ,html". Keeping that behaviour has no use.

I considered keeping the `indexOf(',')` structure and just splitting the remainder. I prefer routing everything through one `addMimeType`. That way the leading-dot, emptiness and dot-count rules live in one place. The parsing also moves out of `Init` into `parseMimeTypes`, so `Init` stays a short sequence: server info, MIME table, log. Its javadoc has to say that an entry may now list several extensions.

For lookup, `baseName` cuts the name after the last '/' or '\\'. I use both characters rather than `FS`, because request paths use '/' on every OS, while file paths on Windows use '\\'. `extensionsOf` then walks dots backwards from the end of that segment. Each time it finds a dot at index greater than 0, it collects the suffix after it. It stops once it has gathered `mimeExtensionDots + 1` suffixes, or when the next dot is at index 0 or missing. `getMimeType` tries the collected suffixes from the longest to the shortest and returns the first type found. Otherwise it returns "application/octet-stream", the same default text as now.

Some examples with concrete values. Take a table built from "text/html,htm,html;application/gzip,gz;application/x-gtar,tar.gz". Today it holds "htm,html", "gz" and "tar.gz". Under the new parsing it holds "htm", "html", "gz" and "tar.gz", and `mimeExtensionDots` is 1. Now look up "/files/backup.tar.gz". The present code takes "gz" and returns application/gzip. The new code reduces the name to "backup.tar.gz", collects "gz" and then "tar.gz", tries "tar.gz" first, and returns application/x-gtar. "/docs/page.html" returns octet-stream today, because there is no "html" key. Under the new code it returns text/html.

The no-extension cases change on purpose. With "text/html,html" in the table, a file named "html" returns text/html today and application/octet-stream afterwards. "README" was looked up as "readme" and now has no candidate at all. ".htaccess" was looked up as "htaccess". Now the leading dot at index 0 stops the walk, so it gets the default too. A trailing dot, as in "file.", yields the empty suffix. The empty suffix can never be a key now, so the result is the default. Today the same default comes out unless someone wrote a "type, " entry that stored an empty key.

The edge cases in the walk need care. `lastIndexOf('.', dot - 1)` with a negative start returns -1, so a name of length 0 or a name beginning with its only dot ends the loop cleanly. Suffixes are taken from the lower-cased base name, which matches the lower-cased keys. The loop bound is `mimeExtensionDots`, so a name such as "a.b.c.d.e" with a plain table costs one lookup, not four. If a later entry maps the same extension again, `put` overwrites it as before, so "last one wins" stays true. The split on "," drops trailing empty fields. "text/html," therefore has no extensions and adds nothing, where today it would store an empty key.

What stays the same for callers: `Init`'s signature, its log redirection and its `initStatus` handling are untouched, and so are `getMimeType`'s signature and default string. A plain "type,ext" entry still maps ext to type. Names with a normal single extension, like "x.css" or "/a/b/c.JPG", resolve exactly as before. The server builds its info and passes its `mimeTypes` string straight into `Init`. That string probably uses the simple form, so this is a strict widening of what it may contain.

`mimeTable` is still filled only during `Init` and read afterwards, like the new counter. I therefore add no synchronisation, and the concurrency situation is the same as it is today. The counter is a plain static int written before the server starts accepting requests.

A test should pin down several things. A multi-extension entry resolves each of its extensions. A dotted extension resolves in the table format both with and without a leading dot. "x.tar.gz" prefers "tar.gz" over "gz", but "x.gz" still gets the "gz" type. "README", "html" and ".htaccess" get application/octet-stream even when "html" or "htaccess" is in the table. A directory containing dots ("v1.2/notes") does not produce an extension. Backslash paths are cut at the last backslash. Upper-case names match lower-case keys.

@@ -30,7 +30,14 @@
   public static volatile boolean shutdown = false;
 
   private static String serverInfo;
+  /**
+   * Extension (lower case, no leading dot, possibly with inner dots such as "tar.gz") to MIME type.
+   */
   private static final Map<String, String> mimeTable = new HashMap<String, String>();
+  /**
+   * The most dots in any extension of mimeTable, so lookups know how many suffixes to try.
+   */
+  private static int mimeExtensionDots = 0;
   private static int initStatus = -1;
   private static PrintStream origOut;
   private static PrintStream origErr;
@@ -79,18 +86,13 @@
   }
 
   /**
-   * Keeps the server info, builds the extension-to-MIME table from "type,ext;type,ext;..." and
-   * sends System.out and System.err to logs/server.log in the home directory, the parent of
-   * prefDir.
+   * Keeps the server info, builds the extension-to-MIME table from "type,ext;type,ext;..." (an
+   * entry may list several extensions, "type,ext,ext") and sends System.out and System.err to
+   * logs/server.log in the home directory, the parent of prefDir.
    */
   public static void Init(String info, String mimeTypes, String prefDir, String servletsDir) {
     serverInfo = info;
-    for (String pair : mimeTypes.split(";")) {
-      int comma = pair.indexOf(',');
-      if (comma > 0) {
-        mimeTable.put(pair.substring(comma + 1).trim().toLowerCase(), pair.substring(0, comma).trim());
-      }
-    }
+    parseMimeTypes(mimeTypes);
     File logs = new File(new File(prefDir).getAbsoluteFile().getParentFile(), "logs");
     logs.mkdirs();
     try {
@@ -107,6 +109,42 @@
     initStatus = 0;
   }
 
+  /**
+   * Reads "type,ext;type,ext;...". An entry may list several extensions ("text/html,htm,html");
+   * an extension may carry a leading dot and may have inner dots ("tar.gz"). Entries without a
+   * type are ignored; a later entry for the same extension wins.
+   */
+  private static void parseMimeTypes(String mimeTypes) {
+    for (String entry : mimeTypes.split(";")) {
+      String[] fields = entry.split(",");
+      String type = fields[0].trim();
+      if (type.length() == 0) {
+        continue;
+      }
+      for (int i = 1; i < fields.length; i++) {
+        addMimeType(fields[i], type);
+      }
+    }
+  }
+
+  private static void addMimeType(String extension, String type) {
+    String ext = extension.trim().toLowerCase();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.length() == 0 || ext.endsWith(".")) {
+      return;
+    }
+    mimeTable.put(ext, type);
+    int dots = 0;
+    for (int i = 0; i < ext.length(); i++) {
+      if (ext.charAt(i) == '.') {
+        dots++;
+      }
+    }
+    mimeExtensionDots = Math.max(mimeExtensionDots, dots);
+  }
+
   public static int getInitStatus() {
     return initStatus;
   }
@@ -116,11 +154,44 @@
   }
 
   /**
-   * The MIME type for a file name by its extension; application/octet-stream when unknown.
+   * The MIME type for a file name by its extension; application/octet-stream when unknown. Only
+   * the last path segment counts, a dot at its start does not begin an extension, and longer
+   * extensions ("tar.gz") are tried before shorter ones ("gz").
    */
   public static String getMimeType(String fileName) {
-    String type = mimeTable.get(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase());
-    return (type == null) ? "application/octet-stream" : type;
+    List<String> extensions = extensionsOf(baseName(fileName).toLowerCase());
+    for (int i = extensions.size() - 1; i >= 0; i--) {
+      String type = mimeTable.get(extensions.get(i));
+      if (type != null) {
+        return type;
+      }
+    }
+    return "application/octet-stream";
+  }
+
+  /**
+   * The part of a path after its last '/' or '\\'.
+   */
+  private static String baseName(String fileName) {
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    return fileName.substring(slash + 1);
+  }
+
+  /**
+   * The suffixes of name that follow a dot, shortest first, as many as the table could hold; a
+   * dot at index 0 ends the search.
+   */
+  private static List<String> extensionsOf(String name) {
+    List<String> extensions = new ArrayList<String>();
+    int dot = name.length();
+    while (extensions.size() <= mimeExtensionDots) {
+      dot = name.lastIndexOf('.', dot - 1);
+      if (dot <= 0) {
+        break;
+      }
+      extensions.add(name.substring(dot + 1));
+    }
+    return extensions;
   }
 
   /**
